When the permission screen opens for someone who already holds some of the permissions, nothing on it says so; only holding all of them is recognised. Show the ones already granted as granted from the start, leaving missing ones unmarked, so users know what is left.

On opening, checkInitialPermissionStatus asks one question about permissions: does the user hold all of them? If so, it goes to MainActivity; if not, it only adjusts the overlay title on MIUI devices. Partial progress gets no answer at all. IntroActivity opens this screen with the stack cleared, so a user who left halfway and came back through the intro probably lands here with one or two permissions in hand and no sign of it.

I want the opening check to report partial progress through updateState, which already takes an ImageView and a granted flag, so the marks match those the later steps set. Passing all four results to it would be shorter, but a missing permission would then be drawn as not granted before the user has been asked, which reads like a refusal. So I pass on only those that are held and leave the other icons as the layout has them.

The catch is that updateState also checks for completion and can itself move to MainActivity. If the marking ran after navigateToMainAndFinish, a user holding everything could trigger that navigation again for each icon. Putting it in the else branch avoids this: it runs only when the overall check has just failed. The role and overlay checks should be safe this early, since they appear to be plain queries, but the role check on older Android versions still has to be confirmed.

Take a user with contacts and overlay granted but no phone permissions or screening role. Today isAllPermissionGranted is false and no icon changes on opening; afterwards the contacts and overlay icons show as granted and the other two stay untouched. With all four granted, the result is still a single move to MainActivity. A test should pin down both cases, plus a user with nothing granted, for whom no icon may change on opening.

@@ -75,6 +75,9 @@
         // Users who already hold every permission skip straight to MainActivity.
         if (PermissionUtils.isAllPermissionGranted(this)) {
             navigateToMainAndFinish()
+        } else {
+            // Users who hold only some of them see which ones before pressing the button.
+            showGrantedPermissions()
         }
         // On MIUI devices the overlay title switches to a Xiaomi-specific string.
         if (PermissionUtils.isMiUi()) {
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Marks the permissions already held when the screen opens. Missing ones are left alone, so
+     * nothing looks refused before the user has been asked for it.
+     */
+    private fun showGrantedPermissions() {
+        val statusIcons = listOf(
+            binding.btGrantPermissionContact to PermissionUtils.isReadContactGranted(this),
+            binding.btGrantPermissionManageCall to PermissionUtils.arePhonePermissionsGranted(this),
+            binding.btGrantPermissionPhoneScreening to PermissionUtils.hasCallScreeningRole(this),
+            binding.btGrantPermissionOverlay to PermissionUtils.hasOverlayPermission(this)
+        )
+        statusIcons.filter { it.second }.forEach { updateState(it.first, true) }
+    }
+
+    /**
      * Because this also checks for completion, any step that updates an icon can end the flow by
      * moving to MainActivity.
      */
